A provider made with the no-argument constructor is unusable today. Its option set never gets the stream-sharing session type, target class or target name, so a session config built from it starts from empty options, and asking it for its mutable config throws. There is also no supported way to set the target name or target class after construction. Either constructor should yield a fully set-up provider whose config can be read. Callers should be able to set the target name and target class afterwards, with a foreign target class rejected as the constructor rejects it.

The one-argument constructor does all of the real work. It stores the options it is given and looks up CameraTargetConfig.TARGET_CLASS. If a class other than StreamSharing is already set, it reports this through Errors.reportInvalid and then does `throw null`. Otherwise it writes UseCaseConfig.OPTION_SESSION_TYPE as UseCaseType.STREAM_SHARING and TARGET_CLASS as StreamSharing.class. If no TARGET_NAME exists yet, it also writes the canonical class name, a dash and a random UUID. The no-argument constructor only sets configType to 0 and stores MutableConfig.create(). None of the defaults get written. On top of that, getMutableConfig switches on configType and throws for 0.

The result is a half-built object. `new StreamSharingConfigProvider().getMutableConfig()` raises a NullPointerException. `createSessionConfig()` on the same object hands StreamSharingBuilder.buildFromOptions an option set with no session type, no target class and no name. The cause is that the defaults live inline in one constructor, and the other constructor has nothing it can call.

I will move the validation and the default-writing out of the one-argument constructor into a private applyDefaults method, and both constructors will call it. The body can stay where it is: the constructor ends after `this.config = config;` plus the call, and the remaining lines become the method body. One line cannot go with it. `config = this.config;` reassigned the constructor parameter. Inside the method, `config` would name the final field, so that assignment would no longer compile. I drop it and read the name through this.config. Everything else in that block already goes through this.config, so its behaviour is unchanged.

Another option would be to chain the no-argument constructor to the other one with `this(MutableConfig.create())`. That would set configType to 1, though, and configType is meant to record which constructor ran. A shared method keeps configType at 0 for the no-argument path and still gives both paths the same setup.

After that, the switch in getMutableConfig only guards against the state the change removes. It becomes a plain `return config;`, its comment goes, and the header comment is rewritten. The old header said configType decides what getMutableConfig returns, and it said only the one-argument constructor writes defaults. Neither will be true.

The second gap is adjusting options after construction. Today a caller has to reach into the option set and write keys by hand. The only protection against a foreign TARGET_CLASS is the check that runs once, at construction. I am adding setTargetClass and setTargetName, and both return the provider so calls can be chained. setTargetClass applies the same rule as the constructor. It tests `StreamSharing.class.equals(targetClass)`, and on a mismatch it calls Errors.reportInvalid with the same message pieces and then does `throw null`, so the error looks the same wherever it comes from. setTargetName simply writes TARGET_NAME. insertOption probably overwrites an existing entry, as the constructor already relies on when it writes the target class and session type unconditionally. So a name set this way replaces the generated one.

Edge cases. setTargetClass(null) is rejected, because `equals(null)` is false. That is deliberate: the constructor treats a missing class as "nothing set yet", but explicitly setting null is not a valid target. For the no-argument path, applyDefaults runs against a fresh MutableConfig.create(), which probably holds no TARGET_CLASS. The lookup then returns null and the rejection branch cannot be taken there. For the one-argument path, callers that pass options with a foreign TARGET_CLASS still get the report followed by a NullPointerException, and a caller-supplied TARGET_NAME is still kept, because the check before generating a name is unchanged. Errors.reportInvalid still receives `this` while construction is in progress, as before, and both final fields are already assigned when applyDefaults runs.

Two examples show the difference. Under the present lines, `new StreamSharingConfigProvider().getMutableConfig()` throws, and `createSessionConfig()` builds from an empty option set. Under the new lines, the same call returns an option set with OPTION_SESSION_TYPE equal to STREAM_SHARING, TARGET_CLASS equal to StreamSharing.class, and TARGET_NAME of the form "<canonical name of StreamSharing>-<random UUID>". Second example: `new StreamSharingConfigProvider(options).setTargetName("preview")` leaves TARGET_NAME as "preview" in place of the generated value, while `setTargetClass(String.class)` reports "Invalid target class configuration for " and then throws.

Tests should cover four things. First, that the no-argument provider returns its config and that all three defaults are present. Second, that two no-argument providers get different generated names. Third, that setTargetName replaces the generated name, and that setTargetClass accepts StreamSharing.class but reports and throws for another class and for null. Fourth, the existing one-argument cases: a caller's name is kept, and a foreign TARGET_CLASS is rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds and exposes the mutable option set for a stream-sharing use case. The one-argument
- * constructor checks any existing target class, rejects one other than StreamSharing, then writes
- * the session type, the target class and, if absent, a generated target name. createSessionConfig
- * wraps the options built from config by StreamSharingBuilder. configType records which
- * constructor ran and decides whether getMutableConfig returns config.
+ * Builds and exposes the mutable option set for a stream-sharing use case. Both constructors check
+ * any existing target class, reject one other than StreamSharing, then write the session type, the
+ * target class and, if absent, a generated target name; the no-argument constructor does so on a
+ * fresh option set. setTargetClass and setTargetName change those options afterwards under the
+ * same rule. createSessionConfig wraps the options built from config by StreamSharingBuilder.
+ * configType records which constructor ran; getMutableConfig returns config for either.
  */
 package unnamed;
 
@@ -19,11 +20,43 @@
         );
     }
 
+    public StreamSharingConfigProvider setTargetClass(Class targetClass) {
+        // Only StreamSharing may be the target; anything else, null included, is reported as the
+        // constructor reports it, and throw null then raises a NullPointerException.
+        if (!StreamSharing.class.equals(targetClass)) {
+            Errors.reportInvalid(
+                    "Invalid target class configuration for ",
+                    this,
+                    ": ",
+                    targetClass
+            );
+            throw null;
+        }
+        this.config.insertOption(
+                CameraTargetConfig.TARGET_CLASS,
+                targetClass
+        );
+        return this;
+    }
+
+    public StreamSharingConfigProvider setTargetName(String targetName) {
+        // The given name replaces a generated or earlier one.
+        this.config.insertOption(
+                CameraTargetConfig.TARGET_NAME,
+                targetName
+        );
+        return this;
+    }
+
     public final int configType;
 
     public StreamSharingConfigProvider(MutableConfig config) {
         this.configType = 1;
         this.config = config;
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         Class cached = (Class)this.config.retrieveOption(
                 CameraTargetConfig.TARGET_CLASS,
                 null
@@ -49,13 +82,12 @@
                     CameraTargetConfig.TARGET_CLASS,
                     StreamSharing.class
             );
-            config = this.config;
             Option targetName = CameraTargetConfig.TARGET_NAME;
 
 
             // A name is generated only when none exists, so one the caller supplied is kept; the
             // random UUID makes each generated name distinct.
-            if (config.retrieveOption(targetName, null) == null) {
+            if (this.config.retrieveOption(targetName, null) == null) {
                 this.config.insertOption(
                         CameraTargetConfig.TARGET_NAME,
                         StreamSharing.class.getCanonicalName()
@@ -68,18 +100,12 @@
 
     @Override
     public final MutableConfig getMutableConfig() {
-        // configType 0, set by the no-argument constructor, raises a NullPointerException here;
-        // any other value returns config.
-        switch (configType) {
-            case 0:
-                throw null;
-            default:
-                return config;
-        }
+        return config;
     }
 
     public StreamSharingConfigProvider() {
         this.configType = 0;
         this.config = MutableConfig.create();
+        applyDefaults();
     }
 }
